The list adapter uses bare numbers for its ad and device view types: one method returns them and another has to match them, with only comments to say what they mean. The code that inflates a row's binding is also written out twice. Give the view types one readable definition and the inflation one place, so a new row kind is harder to get wrong. Rows must behave exactly as today.

getItemViewType returns the literal 2 for a NativeAd and 1 for a DevInfo, and onCreateViewHolder compares viewType with a literal 2 again. The compiler knows nothing of the link between these two places. If someone changes the number in one method only, an ad falls into the else branch of onCreateViewHolder and gets a device holder, without any error at the point of the mistake. The meaning of the numbers lives only in the header comment and trailing comments. In addition, both branches of onCreateViewHolder repeat the same DataBindingUtil.inflate call, with the same inflater, the same parent and the same false for attachToParent. Only the binding type and the layout resource differ.

I put VIEW_TYPE_DEVICE and VIEW_TYPE_AD into the companion object, which is there already but empty. They are private, because only this adapter interprets them. I keep the values 1 and 2 rather than switching to layout resource ids as view types. Resource ids would also remove the magic numbers, but they would change what getItemViewType returns, and this cleanup should not do that. The value 0 stays with super.getItemViewType, so any other item type still lands in the else branch and gets the device layout, as the comment above the when says. I leave that case without a constant, since it is a fallback and not a row kind of its own.

For the inflation I add a private generic function, inflateBinding, which takes the parent and a layout id. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate demands that bound, and this needs one more import. The function obtains the LayoutInflater from parent.context itself, so onCreateViewHolder no longer needs a local inflater. Each branch still constructs its own holder, because AdViewHolder and DeviceInfoViewHolder take different binding types, and a shared factory for two short constructor calls would obscure more than it saves. The when in getItemViewType also declares a variable item that no branch reads, so I match on items[position] directly.

Two inputs show that behaviour holds. With a NativeAd at position 1, which is where the scan result screen inserts its ad, getItemViewType(1) returns 2 now and VIEW_TYPE_AD, also 2, afterwards. In both versions onCreateViewHolder then inflates R.layout.item_ad_holder and returns an AdViewHolder. With a DevInfo at position 0 the result is 1 before and after, and the else branch inflates R.layout.item_scan_result for a DeviceInfoViewHolder.

A test should pin the pairing rather than the constants' names: a NativeAd item leads to an AdViewHolder, a DevInfo item to a DeviceInfoViewHolder, and an item of any other type reports 0 and still gets a DeviceInfoViewHolder. It should also check that the created root view is not yet attached to the parent, since the false argument now sits in a single place that serves both layouts.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import adsdk.NativeAd
 import com.teltalio.brisk.lite.level.R
@@ -44,9 +45,9 @@
     override fun getItemViewType(position: Int): Int {
         // Any other item type gets the default type 0, which gets the device layout but is never
         // bound.
-        return when (val item = items[position]) {
-            is NativeAd -> 2  // 广告类型
-            is DevInfo -> 1   // 设备类型
+        return when (items[position]) {
+            is NativeAd -> VIEW_TYPE_AD
+            is DevInfo -> VIEW_TYPE_DEVICE
             else -> super.getItemViewType(position)
         }
     }
@@ -60,24 +61,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> { // 广告布局
-                val binding = DataBindingUtil.inflate<AdItemBinding>(inflater, R.layout.item_ad_holder, parent, false)
+            VIEW_TYPE_AD -> { // 广告布局
+                val binding = inflateBinding<AdItemBinding>(parent, R.layout.item_ad_holder)
                 AdViewHolder(binding.root, binding)
             }
 
             else -> { // 设备布局
-                val binding =
-                    DataBindingUtil.inflate<ImageTextsBinding>(inflater, R.layout.item_scan_result, parent, false)
+                val binding = inflateBinding<ImageTextsBinding>(parent, R.layout.item_scan_result)
                 DeviceInfoViewHolder(binding.root, binding)
             }
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; RecyclerView attaches the row itself.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_DEVICE = 1 // 设备类型
+        private const val VIEW_TYPE_AD = 2     // 广告类型
+    }
 }
